The discount label prints whatever percent it receives: zero gives "SAVE 0%", a negative value gives "SAVE -5%", and anything above 100 gives something like "SAVE 150%". None of these is a real offer, and they can reach users on the paywall. The label should never show a percent above 100. It should draw nothing when the discount is zero or negative. Valid discounts from 1 to 100 should look exactly as they do now.

Today `invoke` builds the label text from "SAVE ", `this.discountPercent` and "%", and always passes it to `ComposeJava.Text__4IGK_g` unless the composer skips. The field's own comment says the value is used as given with no range check, and nothing between construction and drawing limits it. Whatever int the banner passes goes straight onto the screen. The banner content builds the label from `bannerIndex`, so a value of 0 is quite possible in practice, and nothing stops larger or negative values either.

Some examples. With 25 the label reads "SAVE 25%", and it should stay that way. With 0 it reads "SAVE 0%", which advertises a non-discount. With -5 it reads "SAVE -5%". With 150 it reads "SAVE 150%". Under the new behaviour, 25 still gives "SAVE 25%" and 150 gives "SAVE 100%". Both 0 and -5 draw no text at all.

I could check the value in the constructor and throw. That would break composition for a bad banner, though, and the public `discountPercent` field may be read elsewhere, so I don't want to change what it holds. I keep the field exactly as captured and add a private `displayPercent()` that returns -1 for zero or below and otherwise `Math.min(discountPercent, MAX_PERCENT)`, with `MAX_PERCENT` set to 100. The label text then uses that value in place of the raw field. Everything else in the `Text__4IGK_g` call stays the same: padding, color, bold weight, `labelSmall` typography and the flag arguments. So valid percents render identically.

Drawing nothing means the `Text` call now sits inside a condition. A composable call that appears or disappears between recompositions needs its own group, so the slot table does not mismatch when the percent changes between valid and invalid. I wrap the conditional in `composer.startReplaceableGroup` and `composer.endReplaceableGroup` with a fixed key. The pair runs whether or not the text is drawn. Tracing is unaffected: `traceEventStart` and `traceEventEnd` still surround the whole branch. The skip path at the top is unchanged, and both branches still return `Unit`.

Edge cases are the boundaries. 1 shows "SAVE 1%". 100 shows "SAVE 100%". 101 and `Integer.MAX_VALUE` both show "SAVE 100%". 0 and `Integer.MIN_VALUE` show nothing. Because `displayPercent()` returns -1 as its "hide" marker and every shown value is at least 1, the `percent > 0` test separates the two cases cleanly. The field comment and the header comment both describe the percent as used as captured, and that stops being true, so both need updating to describe the limiting.

A test should call `displayPercent` indirectly through the composable and check the rendered text for 1, 25, 100 and 150. It should also check that no text node exists for 0 and for a negative value. A further case should recompose the same slot while moving from 0 to 25 and back, to make sure the group keeps composition stable.

@@ -1,6 +1,7 @@
 /*
- * Draws a small bold discount label for a banner, built from "SAVE ", the captured percent and
- * "%". It uses the theme's labelSmall typography and the app text color.
+ * Draws a small bold discount label for a banner, built from "SAVE ", the captured percent limited
+ * to at most 100, and "%". Nothing is drawn when the percent is zero or negative. It uses the
+ * theme's labelSmall typography and the app text color.
  */
 package app.subscription.ui;
 
@@ -21,12 +22,29 @@
 
 public final class DiscountSaveLabel implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * This value is captured at construction and used as given, with no range check here.
+     * This value is captured at construction and kept unchanged; the label limits it only when
+     * drawing, through displayPercent().
      */
     public final int discountPercent;
 
+    /**
+     * The largest percent the label shows; any captured value above it is drawn as this value.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public DiscountSaveLabel(int discountPercent) {
         this.discountPercent = discountPercent;
+    }
+
+    /**
+     * Returns the percent to show, limited to at most MAX_PERCENT, or -1 when the captured value is
+     * zero or negative and no label should be drawn.
+     */
+    private int displayPercent() {
+        if (this.discountPercent <= 0) {
+            return -1;
+        }
+        return Math.min(this.discountPercent, MAX_PERCENT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +61,14 @@
             // The typography is read from MaterialTheme through the composer, so the label follows
             // the enclosing theme. Only text, padding, color, weight and style are given values.
             // The other arguments are passed as nulls and zeros.
-            ComposeJava.Text__4IGK_g(androidx.compose.foundation.text.selection.a_2.r(new StringBuilder("SAVE "), this.discountPercent, "%"), ComposeJava.padding_VpY3zN4(Modifier.Companion, 6f, 2f), AppColors.getTextColor(), 0L, (FontStyle) null, FontWeight.Companion.getBold(), (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 196656, 0, 65496);
+            // A percent of zero or below is no discount worth showing, so nothing is drawn. The
+            // replaceable group keeps composition consistent whichever way the check goes.
+            int percent = displayPercent();
+            composer.startReplaceableGroup(-1406372180);
+            if (percent > 0) {
+                ComposeJava.Text__4IGK_g(androidx.compose.foundation.text.selection.a_2.r(new StringBuilder("SAVE "), percent, "%"), ComposeJava.padding_VpY3zN4(Modifier.Companion, 6f, 2f), AppColors.getTextColor(), 0L, (FontStyle) null, FontWeight.Companion.getBold(), (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 196656, 0, 65496);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
